Every caller of isFastClick shares one click timer across the whole process. A tap on one control within 400 ms of a tap on a different control is therefore rejected as a fast click. Callers need a way to debounce each control independently, while the existing shared behaviour stays available.

isFastClick compares the current time with the single static lastClickTime. It counts the click as fast when the gap is under MIN_CLICK_DELAY_TIME (400 ms), then overwrites lastClickTime either way. The timer is global, so debouncing is process-wide rather than per target. The floating window manager calls isFastClick for its buttons. If any other part of the app uses it too, a tap there can swallow a legitimate tap on an unrelated button. For example, button A is tapped at t=1000 and button B at t=1200. Today B's gap is 200, so B is reported fast and ignored, although B was never tapped before.

I want an overload that takes a key identifying the clickable target and keeps a last-click time per key. One option is to give the existing method a delay parameter, but that still leaves a single shared timestamp and does not separate targets. A map from key to time fixes the actual coupling. The current no-argument method stays exactly as it is, so the existing call keeps today's behaviour. With the keyed version in the same example, A at 1000 and B at 1200 are both accepted, because B has no previous entry. A second tap on A at 1300 has a gap of 300 from A's own 1000, so it is still fast.

For edge cases, a key with no entry is treated like lastClickTime's initial 0, so its first click is never fast. The time is stored even for fast clicks, matching the shared method's "quiet for 400 ms" semantics. A null or empty key falls back to the shared timer, so careless callers get today's behaviour instead of a null-key bucket. A HashMap is not safe for concurrent mutation, so I make the keyed method synchronized. The map needs HashMap and Map imports.

A test should pin down several cases: two different keys tapped within 400 ms both return false, the same key tapped within 400 ms returns true, and an empty key shares state with the no-argument isFastClick.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -56,6 +58,12 @@
      * Starts at 0, so the first isFastClick call sees a large gap and returns false.
      */
     private static long lastClickTime;
+
+    /**
+     * Last click time per key for isFastClick(String). A key without an entry behaves as if its
+     * last click was at 0, so its first click is never fast.
+     */
+    private static final Map<String, Long> LAST_CLICK_TIMES = new HashMap<>();
 
     private SystemUtils() {
     }
@@ -177,6 +185,24 @@
     }
 
     /**
+     * determine whether is fast click for the given key, independent of clicks on other keys
+     *
+     * @param key identifies the clicked target; null or empty uses the shared timer of isFastClick()
+     * @return true if click fast
+     */
+    public static synchronized boolean isFastClick(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return isFastClick();
+        }
+        long curClickTime = System.currentTimeMillis();
+        Long storedTime = LAST_CLICK_TIMES.get(key);
+        long keyLastClickTime = storedTime == null ? 0L : storedTime;
+        // As in isFastClick(), the time is stored even when the click is fast.
+        LAST_CLICK_TIMES.put(key, curClickTime);
+        return (curClickTime - keyLastClickTime) < MIN_CLICK_DELAY_TIME;
+    }
+
+    /**
      * 机器optb是否为中国版本
      * @return 机器optb是否为中国版本
      */
